When a book shows no chapters or a chapter opens empty, BookChapterParser gives no hint why. A missing file, an EPUB that fails to parse, a bad chapter locator and an offset beyond the text all end in the same empty list or null, and caught exceptions are discarded. Odd decoding and skipped opening text also pass silently. Please make these situations traceable in the log, naming the book or file and the cause, with the exception where there is one. Never log book text. Returned values and thrown exceptions must stay as they are.

The parser has many ways to fail and only two ways to show it. parseChapters returns emptyList() when the file does not exist, and parseEpubChapters returns the same emptyList() when readEpub throws. On the reading side, getChapterContent, readEpubChapter and readTextChapter all answer null for every failure they check for or catch. Someone looking at a book without chapters cannot tell a moved file from a corrupt archive.

The EPUB path loses the most. Both places that call readEpub catch Exception under the name _ and return at once, and the same happens around stripHtml(resource.reader.readText()). The exception usually says whether the archive is truncated, an entry is missing or the markup cannot be read. It is in hand at that moment and then dropped, so the first thing I want is to log it together with its stack trace.

The return values are a contract that I leave alone. Throwing instead, or returning a result type with a reason, would make the cause explicit, but callers probably rely on the empty list and the null, and every one of them would need to change. Logging at the point where the cause is known gives the diagnosis without touching what anyone receives.

For the logger I use java.util.logging. It is part of the Java standard library, needs no new dependency, and its log(Level, String, Throwable) overload takes the caught exception directly. The file otherwise works with plain java.io and java.nio types, so this also keeps it usable in an ordinary JVM test. I build the messages as plain strings, because each is short and cheap next to opening and decoding a whole book.

Three levels are enough. WARNING is for a request that fails or text that comes back damaged or cut short. INFO is for a result that is valid but may surprise a reader, such as a book kept as one chapter. FINE is for normal progress, such as the file name and size before parsing. With the usual default threshold of INFO, a healthy book then adds little or nothing to the log.

The locator failures share one shape: log the file name, the locator and a reason, then return null. I put that into a small private helper, unreadable, whose result is always null, so the existing elvis returns can stay as elvis returns. Writing a block with a warning and a return at each check would bury the parsing logic. In readTextChapter alone there are five such exits, and each gets its own reason.

The readers receive only a File and a BookChapter, not the Book itself, so their messages name the file rather than the book. I do not want to change their public parameters for the sake of a log line. Instead getChapterContent holds the result in a local, and when it is null it logs the bookId with the same locator. A failed read therefore produces two warnings, one with the cause and one with the book, and the locator connects them.

Take a text chapter with chapterUrl "1200:1800" when the file now decodes to 1000 characters. Today start >= content.length is true and the caller gets null with no trace. Afterwards the caller still gets null, but the log says that locator '1200:1800' starts at or past the end of 1000 decoded characters. That points straight at a file that has changed since its offsets were stored.

A quieter case is "500:1200" against the same 1000 characters. The minOf call clips the end, so the reader gets 500 characters and nothing suggests that the chapter is shorter than it was. The returned text stays the same, but a warning now reports that the end offset lies past the decoded length. I log this separately from the helper, because the read goes on and returns text.

Decoding deserves the same care, because it decides whether offsets mean anything. With 3 replacement characters in 100, replaceRate is 300 / 101, which is 2, so the text is decoded again as GBK. If that result still contains replacement characters, the file is probably in neither encoding, and I log a warning with the count. With 1 in 100 the rate is 0 and UTF-8 is kept, and that one lost character is now reported too. A clean GBK file is an ordinary case, so it is only logged at FINE.

In parseTextChapters two outcomes are legitimate yet puzzling. A text without any heading becomes a single chapter, and a lead-in of 100 characters or fewer belongs to no chapter. With a first heading at offset 60, those 60 characters are unreachable today and nobody is told. I log the length of the lead-in at INFO, but only when it is not blank, since a few empty lines before the first heading lose nothing. The > 100 boundary itself does not move.

For EPUB listings I also count the spine items whose href finds no title in tocMap. A high count explains why a book shows resource titles or numbered names instead of those in its table of contents. The count uses the same lookup key, it.resource?.href, and runs after the chapters are built, so it cannot influence them. An empty spine gets a warning of its own, because it gives the same empty list as a failed parse.

Some edges stay as they are on purpose. A negative spine index or an end offset smaller than the start passes the present checks and throws from the list access or from substring, and it still does, since that exception is already its own evidence. An empty text file with locator "0:0" still returns null and now logs a warning about 0 decoded characters. Messages carry ids, file names, paths, locators and counts, but never the text of the book. The full path appears only when the file is missing, because there the path is the thing to check.

A test should attach a Handler to the logger and check both sides of each case. For a missing file, a corrupt EPUB, a spine index past the end and a malformed locator, the result must still be the empty list or null, and one record should name the cause, with thrown set for the corrupt EPUB. The "500:1200" case should return 500 characters along with a warning. A clean UTF-8 text that starts with a heading should produce no record at INFO or above, which guards against the log becoming noisy.

@@ -15,8 +15,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BookChapterParser {
+
+    /**
+     * Failures here reach callers only as an empty list or null, so the cause goes to this log:
+     * WARNING for failed or damaged reads, INFO for valid but surprising results, FINE for normal
+     * progress. Messages never contain book text.
+     */
+    private val logger: Logger = Logger.getLogger("BookChapterParser")
 
     /**
      * Matches a heading at a line start: up to four spaces, tabs or ideographic spaces, then 第, a
@@ -33,8 +42,14 @@
 
     fun parseChapters(book: Book): List<BookChapter> {
         val file = File(book.coverImageUrl)
-        // A missing file yields no chapters rather than an error.
-        if (!file.exists()) return emptyList()
+        // A missing file yields no chapters rather than an error; only the log tells it apart from
+        // a book that has none.
+        if (!file.exists()) {
+            logger.warning("Book ${book.bookId}: cannot list chapters, no file at '${file.path}'")
+            return emptyList()
+        }
+        val kind = if (book.isEpub) "EPUB" else "text"
+        logger.fine("Book ${book.bookId}: listing chapters of ${file.name} as $kind, ${file.length()} bytes")
         return when {
             book.isEpub -> parseEpubChapters(book, file)
             else -> parseTextChapters(book, file)
@@ -43,17 +58,37 @@
 
     fun getChapterContent(book: Book, chapter: BookChapter): String? {
         val file = File(book.coverImageUrl)
-        if (!file.exists()) return null
-        return when {
+        if (!file.exists()) {
+            logger.warning(
+                "Book ${book.bookId}: cannot read chapter '${chapter.chapterUrl}', no file at '${file.path}'"
+            )
+            return null
+        }
+        val content = when {
             book.isEpub -> readEpubChapter(file, chapter)
             else -> readTextChapter(file, chapter)
         }
+        // The readers log the cause but only know the file, so the book is named here.
+        if (content == null) {
+            logger.warning("Book ${book.bookId}: no content for chapter locator '${chapter.chapterUrl}'")
+        }
+        return content
+    }
+
+    /**
+     * Logs why a chapter locator cannot be followed. Always returns null, so that a reader can
+     * return the result directly.
+     */
+    private fun unreadable(file: File, locator: String?, reason: String): String? {
+        logger.warning("${file.name}: chapter locator '$locator' $reason")
+        return null
     }
 
     fun parseEpubChapters(book: Book, file: File): List<BookChapter> {
         val epubBook = try {
             FileInputStream(file).use { EpubBookReader().readEpub(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Book ${book.bookId}: ${file.name} could not be parsed as EPUB", e)
             return emptyList()
         }
         val tocRefs = epubBook.tableOfContents.tocReferences
@@ -82,23 +117,44 @@
                 )
             )
         }
+        // Items without a titled entry in tocMap show a resource title or a numbered name instead.
+        val untitled = epubBook.spine.spineReferences.count { tocMap[it.resource?.href]?.title == null }
+        if (chapters.isEmpty()) {
+            logger.warning("Book ${book.bookId}: the EPUB spine of ${file.name} is empty")
+        } else if (untitled > 0) {
+            logger.info(
+                "Book ${book.bookId}: $untitled of ${chapters.size} spine items have no table-of-contents title"
+            )
+        }
         return chapters
     }
 
     fun readEpubChapter(file: File, chapter: BookChapter): String? {
-        val idx = chapter.chapterUrl?.toIntOrNull() ?: return null
+        val locator = chapter.chapterUrl
+        val idx = locator?.toIntOrNull()
+            ?: return unreadable(file, locator, "is not a spine index")
         val epubBook = try {
             FileInputStream(file).use { EpubBookReader().readEpub(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${file.name}: could not be parsed as EPUB to read spine item $idx", e)
             return null
         }
         val spineRefs = epubBook.spine.spineReferences
         // Spine indexes past the end return null instead of throwing.
-        if (idx >= spineRefs.size) return null
-        val resource = spineRefs[idx].resource ?: return null
+        if (idx >= spineRefs.size) {
+            return unreadable(file, locator, "is past the end of ${spineRefs.size} spine items")
+        }
+        val resource = spineRefs[idx].resource
+            ?: return unreadable(file, locator, "points to a spine item without a resource")
         return try {
-            stripHtml(resource.reader.readText())
-        } catch (_: Exception) {
+            val text = stripHtml(resource.reader.readText())
+            // Typical for a cover page that holds only an image.
+            if (text.isEmpty()) {
+                logger.info("${file.name}: spine item $idx (${resource.href}) contains no text")
+            }
+            text
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${file.name}: spine item $idx (${resource.href}) could not be read", e)
             null
         }
     }
@@ -111,6 +167,10 @@
         // Without any heading, the whole text becomes one chapter named after the book, e.g.
         // "0:5000" for 5000 characters.
         if (matches.isEmpty()) {
+            logger.info(
+                "Book ${book.bookId}: no chapter heading in ${content.length} characters of ${file.name}, " +
+                    "keeping it as one chapter"
+            )
             chapters.add(
                 BookChapter(
                     0L,
@@ -127,8 +187,15 @@
         }
 
         // More than 100 characters before the first heading become a 序章 chapter; a shorter lead-in
-        // falls outside every chapter range.
-        if (matches[0].range.first > 100) {
+        // falls outside every chapter range, which is logged unless it is blank.
+        val leadIn = matches[0].range.first
+        if (leadIn in 1..100 && content.substring(0, leadIn).isNotBlank()) {
+            logger.info(
+                "Book ${book.bookId}: the first $leadIn characters of ${file.name} precede the first heading " +
+                    "and belong to no chapter"
+            )
+        }
+        if (leadIn > 100) {
             chapters.add(
                 BookChapter(
                     0L,
@@ -161,17 +228,32 @@
                 )
             )
         }
+        logger.fine(
+            "Book ${book.bookId}: ${chapters.size} chapters from ${matches.size} headings " +
+                "in ${content.length} characters"
+        )
         return chapters
     }
 
     fun readTextChapter(file: File, chapter: BookChapter): String? {
-        val range = chapter.chapterUrl ?: return null
+        val range = chapter.chapterUrl ?: return unreadable(file, null, "is missing")
         val sep = range.indexOf(':')
-        if (sep < 0) return null
-        val start = range.substring(0, sep).toIntOrNull() ?: return null
-        val end = range.substring(sep + 1).toIntOrNull() ?: return null
+        if (sep < 0) return unreadable(file, range, "has no ':' between start and end")
+        val start = range.substring(0, sep).toIntOrNull()
+            ?: return unreadable(file, range, "has an invalid start offset")
+        val end = range.substring(sep + 1).toIntOrNull()
+            ?: return unreadable(file, range, "has an invalid end offset")
         val content = readTextFile(file)
-        if (start >= content.length) return null
+        if (start >= content.length) {
+            return unreadable(file, range, "starts at or past the end of ${content.length} decoded characters")
+        }
+        // The file has probably changed, or decodes differently, since the offsets were taken.
+        if (end > content.length) {
+            logger.warning(
+                "${file.name}: chapter locator '$range' ends past the ${content.length} decoded characters, " +
+                    "returning a shortened chapter"
+            )
+        }
         return content.substring(start, minOf(end, content.length))
     }
 
@@ -191,6 +273,19 @@
         val replaceRate = replaceCount * 100 / (result.length + 1)
         if (replaceRate >= 2) {
             result = String(bytes, Charset.forName("GBK"))
+            // Replacement characters that remain suggest that the file is in neither encoding.
+            val remaining = result.count { it == '\uFFFD' }
+            if (remaining > 0) {
+                logger.warning(
+                    "${file.name}: decoded as GBK, but $remaining of ${result.length} characters are unreadable"
+                )
+            } else {
+                logger.fine("${file.name}: decoded as GBK after $replaceCount unreadable characters in UTF-8")
+            }
+        } else if (replaceCount > 0) {
+            logger.warning(
+                "${file.name}: decoded as UTF-8, but $replaceCount of ${result.length} characters are unreadable"
+            )
         }
         return result
     }
